The PN3 response is a fixed-layout message, yet a response value wider than its field is passed straight through: the message grows and every later field moves, with no sign that anything went wrong. Callers need a way to ask for such a message to be refused rather than returned. The refusal should say which field is off, its length and the length expected, without repeating the content, which can be account or track data. A field that comes out too short or missing should count too. It must be opt-in; existing callers keep today's output.

The message is positional. The stored fields are appended one after another in declaration order, and the comment above the builder says that order is what fixes each one's place. Nothing in the string marks where a field starts or ends, so the reader at the other end can only count characters. That makes the length of each stored value as important as its content.

Today no length is looked at. The comment on getTotalLength admits it: padding never shortens a value, so a response value longer than its width widens the message and shifts every later field. The method itself still answers 748, so a caller comparing against that constant learns nothing about the message it just received. The append sequence takes whatever the fields hold and returns the result as if it were sound.

Take _CHACT, whose width after conversion is 32. The ten fields and more ahead of it add up to 146 characters, so it should fill positions 146 to 177, counting from zero, and _OFFINC should start at 178. If the stored account value is 36 characters, the present code appends all 36, _OFFINC starts at 182, and everything through the filler sits four places too far right. The whole string is 1500 characters instead of 1496, and it is returned normally.

With the option on, the same 36-character value stops the build at that field. The call throws an IllegalArgumentException reading "PN3 field CHACT has length 36, expected 32". With a stored value of exactly 32 characters the check passes, the value is appended, and the result is the same as without the option. With the option off, the 36-character value goes in just as it does now.

The opposite fault exists as well. Appending a null String to a StringBuilder writes the four letters "null", so a null _BKNO, where six characters belong, pulls every later field two places to the left and puts text on the wire that is not converted data. I cannot be sure the conversion helper ever hands back null, but if it does, the strict build reports length 0 against 6 and refuses. For that reason I compare for equality and do not only test for values that are too long.

I considered cutting overlong values down to their width. That keeps the layout intact, but it sends a wrong account number or a damaged track in a message that looks correct, which is worse than a visible shift. Refusing leaves the decision with the caller, who can still find out why the value was too wide. Truncation would also need a choice of which end to cut, and that choice would differ between zero-filled numbers and space-filled text.

Comparing only the finished string with twice getTotalLength would be smaller, since 748 doubled is 1496. It has two drawbacks. It cannot say which of twenty-five fields is at fault, and it misses a long value that happens to be offset by a short one. Checking at the point where each field is appended gives the name for free and lets no such pair cancel out.

I measure the stored value, after conversion, and not the raw response value. The stored values are all Strings, whereas the response getters may return other types for amounts and counts. The stored form is also what actually occupies the message. The declared lengths are in those units: the filler is declared as 862, which is twice its 431 spaces. So the widths I pass are the declared ones, and they sum to 1496.

That does write each width a second time, next to the append. Reading it from the Field annotation through reflection would avoid the repetition, but it depends on the annotation being retained at run time, which still has to be checked, and it would make a plain sequence of appends harder to follow. Having the name, value and width side by side on one line keeps the layout readable, and a wrong number would show up at once in a strict build of a well-formed message.

The option has to be off by default. Some callers may be sending messages with an overlong value today and getting by, and turning that into an exception without being asked would change their behaviour. A boolean on the instance with a setter fits the way this class already carries its state, and the makeMessageFromGeneral signature is an override, so an extra parameter there is not available without adding another method. The new boolean carries no Field annotation, just as _TotalLength carries none, so it should not be mistaken for part of the layout; whether the base class walks fields in some other way is worth a quick check.

The exception text needs care. The fields include an account number and three tracks of card data, and exception messages tend to end up in logs. So the text gives the field name and the two lengths and leaves the value out. That is enough to find the fault, because the caller still has the response object it passed in.

There is one consequence for the getters. All fields are filled before the first append, so when a strict build is refused, the getters already hold the values of the refused message and not those of the last one returned. That helps with diagnosis, but the comment at the top of the class currently says the getters reflect the last message built, so it needs a sentence about the refused case. The comments on getTotalLength and on the build method also need to mention the strict behaviour.

Only the first offending field is reported. Collecting all of them would mean a list and a second pass, and after the first mismatch the message is unusable anyway. The fields are checked in append order, so the one named is always the leftmost fault. The filler goes through the same path as the others; it comes from a constant, so it should never fail, but treating it alike means the sum of the widths covers the whole message.

A test should pin down four things. With the option untouched, an overlong account still yields the longer string and no exception. With it on, a well-formed response gives exactly the same string as with it off, 1496 characters long. With it on, an account two characters too wide is refused, and the text names CHACT and both lengths but does not contain the account. Finally, switching the option off again on the same instance brings the lenient result back, which shows that a refusal leaves nothing behind that affects the next build.

@@ -3,7 +3,9 @@
  * each value from the ATMGeneralResponse held by the given ATMGeneral, pads it to a fixed width,
  * converts it with a hex helper and stores it in the matching field. It then appends the stored
  * fields in declaration order and returns the result. The fields are instance state, so after a
- * call the getters return the converted values of the last message built.
+ * call the getters return the converted values of the last message built. With strict width on, a
+ * field that does not have its declared length makes the call fail, and the getters then return
+ * the values of the refused message.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -170,6 +172,12 @@
     private static final int _TotalLength = 748;
 
     /**
+     * Whether makeMessageFromGeneral refuses a field whose converted value does not have its
+     * declared length. It is not part of the message, so it carries no Field annotation.
+     */
+    private boolean _StrictWidth = false;
+
+    /**
      * Like every getter here, it returns the stored value as is. After makeMessageFromGeneral
      * runs, that is the padded and converted form, not the raw value from the response.
      */
@@ -378,9 +386,22 @@
         this._FILLER1 = value;
     }
 
+    public boolean isStrictWidth() {
+        return _StrictWidth;
+    }
+
+    /**
+     * Turns the width check of makeMessageFromGeneral on or off. It is off by default, and the
+     * setting stays in force for every later message built by this instance.
+     */
+    public void setStrictWidth(boolean value) {
+        this._StrictWidth = value;
+    }
+
     /**
      * Returns the constant 748. StringUtils padding never shortens a value, so a response value
-     * longer than its width widens the message and shifts every later field.
+     * longer than its width widens the message and shifts every later field, unless strict width
+     * is on, in which case makeMessageFromGeneral refuses to build the message.
      */
     @Override
     public int getTotalLength() {
@@ -394,6 +415,9 @@
     /**
      * Fills every field from general.getResponse() first and only then concatenates them. The
      * StringBuilder reads the fields, not the response, so the fill step must come first.
+     *
+     * @throws IllegalArgumentException if strict width is on and a converted field is longer or
+     *         shorter than its declared length; the first such field is named
      */
     @Override
     public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -442,31 +466,31 @@
         // The fields are appended in declaration order, which fixes each one's position in the
         // output. Moving a single append shifts every field after it.
         StringBuilder sb = new StringBuilder();
-        sb.append(_TXCD_O);
-        sb.append(_DATE);
-        sb.append(_TIME);
-        sb.append(_ATMNO_O);
-        sb.append(_MODE_O);
-        sb.append(_DD_O);
-        sb.append(_DEPMODE_O);
-        sb.append(_ATMSEQ_O1);
-        sb.append(_ATMSEQ_O2);
-        sb.append(_REJCD);
-        sb.append(_TXSEQ);
-        sb.append(_HC);
-        sb.append(_NBCNT);
-        sb.append(_CDWAMT);
-        sb.append(_BKNO);
-        sb.append(_CHACT);
-        sb.append(_OFFINC);
-        sb.append(_WTRK3);
-        sb.append(_TRACK3);
-        sb.append(_RSCARD);
-        sb.append(_WTRK2);
-        sb.append(_TRACK2);
-        sb.append(_WTRK1);
-        sb.append(_TRACK1);
-        sb.append(_FILLER1);
+        appendField(sb, "TXCD_O", _TXCD_O, 6);
+        appendField(sb, "DATE", _DATE, 16);
+        appendField(sb, "TIME", _TIME, 12);
+        appendField(sb, "ATMNO_O", _ATMNO_O, 10);
+        appendField(sb, "MODE_O", _MODE_O, 2);
+        appendField(sb, "DD_O", _DD_O, 16);
+        appendField(sb, "DEPMODE_O", _DEPMODE_O, 2);
+        appendField(sb, "ATMSEQ_O1", _ATMSEQ_O1, 16);
+        appendField(sb, "ATMSEQ_O2", _ATMSEQ_O2, 16);
+        appendField(sb, "REJCD", _REJCD, 8);
+        appendField(sb, "TXSEQ", _TXSEQ, 14);
+        appendField(sb, "HC", _HC, 6);
+        appendField(sb, "NBCNT", _NBCNT, 4);
+        appendField(sb, "CDWAMT", _CDWAMT, 12);
+        appendField(sb, "BKNO", _BKNO, 6);
+        appendField(sb, "CHACT", _CHACT, 32);
+        appendField(sb, "OFFINC", _OFFINC, 8);
+        appendField(sb, "WTRK3", _WTRK3, 2);
+        appendField(sb, "TRACK3", _TRACK3, 208);
+        appendField(sb, "RSCARD", _RSCARD, 2);
+        appendField(sb, "WTRK2", _WTRK2, 2);
+        appendField(sb, "TRACK2", _TRACK2, 80);
+        appendField(sb, "WTRK1", _WTRK1, 2);
+        appendField(sb, "TRACK1", _TRACK1, 152);
+        appendField(sb, "FILLER1", _FILLER1, 862);
         return sb.toString();
     }
 
@@ -474,4 +498,20 @@
     public ATMGeneral parseFlatfile(String flatfile) throws Exception {
         return null;
     }
+
+    /**
+     * Appends one stored field. The width is the declared length of the field, counted after
+     * conversion. Without strict width the value goes in as it is, whatever its length.
+     */
+    private void appendField(StringBuilder sb, String name, String value, int width) {
+        if (_StrictWidth) {
+            int actual = value == null ? 0 : value.length();
+            if (actual != width) {
+                // The text leaves the value out, since it can be account or track data.
+                throw new IllegalArgumentException(
+                        "PN3 field " + name + " has length " + actual + ", expected " + width);
+            }
+        }
+        sb.append(value);
+    }
 }
